The editor menu test only partly proves what its comments claim. "Back to the same map" after the help page is checked on a single cell. "The record keeps its id" is checked only as "the id is positive", never against the id the record had before it was deleted. "The slot opens empty" is also judged by one cell.

A regression that clears a neighbouring cell, or gives the deleted record a fresh id, would pass unnoticed. The checks should pin each of those claims down properly. The flow itself and every current assertion should stay as they are.

The test walks through one long scenario: open the first slot, place a piece at (6, 8), visit the help page, exit with unsaved changes through the name entry, delete the stored slot from the slot list, then store a ten-letter name. Several comments make claims that are broader than the assertions under them. After help it says the editor is "back to the same map", but only `Phone.cell(6, 8, 0)` is compared. After deletion it says "the record keeps its id", but `id` is read only after the deletion, so `assertTrue(id > 0)` holds whatever id the record ends up with. "The slot opens empty" is backed by a single `255` at (6, 8).

The cause is simple. Nothing is captured before each step, so there is nothing to compare against afterwards. To turn these claims into checks, I take a snapshot before the step and compare it after.

For the map, I add a small helper `cells(x, y)` that reads the 3×3 neighbourhood around a cell on layer 0 into an `int[][]`. I take a snapshot right after `CustomTrackTest.place` and compare it with `assertArrayEquals` once the help page has been closed and `Phone.state()` is back to 3. JUnit 4 compares nested arrays element by element, so this needs only one new static import. I considered reading the whole grid, but nothing in the test tells me its size. The neighbourhood of (6, 8) is certainly on the board, because the test already places there and other tests do the same. The existing single-cell assertion stays as it is, so the old check is kept and the new one only adds to it.

For the id, I read `readInt(save, 1)` right after the exit flow reports that the track is stored but not listed (`save[0]` is -1). I assert that it is positive at that point, which moves the existing `assertTrue(id > 0)` earlier without dropping it. After the popup's delete entry, when `save[0]` is 0 and the offset-5 field holds `Integer.MAX_VALUE`, I assert that the id read again equals the captured one. The same editor-reopen sequence then follows. Besides the (6, 8) check, every cell in the 3×3 neighbourhood must be 255, since the comment says the slot holds no track.

The reflective `Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, ...)` now appears three times. I fold it into a private `readInt(byte[], int)` helper that unboxes the result. The `Integer.MAX_VALUE` check then compares two ints instead of an `Integer` against an `Object`. Its meaning is unchanged, and it still fails if the field differs. Both helpers declare `throws Exception`, as the test method does, so any checked exception from `Phone` passes through unchanged.

For example, suppose the help screen cleared the cell at (5, 8) but left (6, 8) at 0. Under the current lines the test passes. With the snapshot, `cells(6, 8)[1][0]` differs from the captured value and `assertArrayEquals` fails. Now suppose the deletion stored the empty record under a new id, say 7, where it was 3 before. Today `assertTrue(7 > 0)` passes. With the new lines, `assertEquals(3, 7)` fails, which is exactly the broken "keeps its id" promise.

One edge case needs care. The snapshot must be taken after `place`, not before it, so that it includes the placed piece. Otherwise the comparison after help would fail even on correct behaviour. I leave the comparison out after "back to editing from the menu", because `SOFT_RIGHT` followed by `FIRE` in the editor might legitimately act on the map. The final name-entry part stays untouched, since it does not rely on the record's contents. Every existing tap sequence remains in order, so the scenario itself and its timing through `framesUntil` are unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,12 +13,14 @@
         EditorTest.openFirstSlot();
         // help: the editor's own page, and back to the same map
         CustomTrackTest.place(new int[] {6, 8, 0, 0});
+        int[][] before = cells(6, 8);
         Phone.tap(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(11, Phone.state());
         assertEquals(5, Phone.num("difficulty3"));
         Phone.tap(Phone.FIRE);
         assertEquals(3, Phone.state());
         assertEquals(0, Phone.cell(6, 8, 0));
+        assertArrayEquals(before, cells(6, 8));
         // back to editing from the menu
         Phone.tap(Phone.SOFT_RIGHT, Phone.FIRE);
         assertEquals(0, Phone.num("difficulty3"));
@@ -30,6 +33,9 @@
         // a track with no way round is stored but not listed
         assertEquals(6, Phone.num("lastActionCode"));
         assertEquals(-1, save[0]);
+        // the stored record has been given an id
+        int id = readInt(save, 1);
+        assertTrue(id > 0);
         // then "saved", and the exit goes on to the main menu
         Phone.tap(Phone.FIRE);
         assertEquals(2, Phone.num("lastActionCode"));
@@ -43,13 +49,17 @@
         Phone.tap(Phone.DOWN, Phone.FIRE);
         assertEquals(1, Phone.num("subState"));
         assertEquals(0, save[0]);
-        assertEquals(Integer.MAX_VALUE, Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, save, 5));
+        assertEquals(Integer.MAX_VALUE, readInt(save, 5));
         // the record keeps its id and now holds no track: the slot opens empty
-        int id = (Integer) Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, save, 1);
-        assertTrue(id > 0);
+        assertEquals(id, readInt(save, 1));
         Phone.tap(Phone.FIRE);
         Phone.framesUntil("editor", () -> Phone.state() == 3, 50);
         assertEquals(255, Phone.cell(6, 8, 0));
+        for (int[] row : cells(6, 8)) {
+            for (int cell : row) {
+                assertEquals(255, cell);
+            }
+        }
         // a name of all ten letters is stored; the name entry opens on it again at its last letter
         Phone.tap(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         for (int i = 0; i < 9; i++) {
@@ -61,4 +71,19 @@
         assertEquals(8, Phone.num("lastActionCode"));
         assertEquals(9, Phone.num("cursorCell"));
     }
+
+    // the first layer of the cells around (x, y), so a whole neighbourhood can be compared
+    private static int[][] cells(int x, int y) throws Exception {
+        int[][] cells = new int[3][3];
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                cells[dy + 1][dx + 1] = Phone.cell(x + dx, y + dy, 0);
+            }
+        }
+        return cells;
+    }
+
+    private static int readInt(byte[] data, int offset) throws Exception {
+        return (Integer) Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, data, offset);
+    }
 }
